After a verify code has been sent, the next one can only be requested a minute later. The only way to learn how long is left is to request another code and read the number out of the error text. A screen that is reopened during the wait therefore cannot disable its button or show the time left. Let callers ask for the remaining seconds without sending anything, and let them follow the wait second by second until a code may be requested again. The throttle itself, its one-minute length and its error message must stay as they are.

The throttle lives entirely inside sendVerifyCode. It subtracts metaKV.localKvStore.sentVerifyTime from the current time, and when the difference is under 60,000 ms it computes diff, puts that number into an error message and returns. The number exists only as a local variable in a cold flow, so a caller has to collect the flow to learn it. If the wait happens to be over, collecting the flow goes on to store a new send time and request a code, so it cannot serve as a harmless query.

The send time is already stored outside the flow, so the information a countdown needs is there. What is missing is a way to read it. A screen that starts its own 60-second timer after a successful send probably loses that timer when it is closed, while the stored time still blocks the next request. The user then sees an active button that answers with an error.

I want one calculation that serves both the query and the throttle. getVerifyCodeWaitSeconds returns the remaining seconds, and sendVerifyCode rejects the request when that value is above 0. If I left the existing arithmetic in sendVerifyCode and wrote a second version beside it, a later change to the interval could make the displayed time disagree with the enforced one. The one-minute figure also appears twice today, as 60_000L and as 60L, so I put it in one constant, VERIFY_CODE_INTERVAL_SECONDS.

Replacing the millisecond comparison with a check on seconds must not move the boundary. For an elapsed time under 60,000 ms, integer division by 1,000 gives at most 59, so the wait is at least 1 and the request is still rejected. At 60,000 ms the division gives 60 and the wait is 0, so the request goes through, just as the present strict less-than comparison allows it. Longer elapsed times would give negative waits, which coerceAtLeast raises to 0.

Take a code sent 15,000 ms ago. At present sendVerifyCode computes 60 - 15 and emits the error with 45 in it, and no other member here reports that number. With the new lines getVerifyCodeWaitSeconds returns 45 without sending anything, sendVerifyCode emits the same text with the same 45, and the countdown starts at 45 and moves to 44 about a second later. For 59,500 ms both versions of sendVerifyCode report 1, and the countdown emits 1, sleeps 500 ms and then emits 0.

That second example is why the countdown does not simply sleep for 1,000 ms each time. Starting at 59,500 ms, a fixed delay would keep the button blocked until 60,500 ms, half a second longer than the throttle does. Small delays in waking up would also add to each other over a minute. Instead, each step reads the elapsed time again and sleeps for 1_000L - elapsedMillis % 1_000L, which ends at the next full second. A late wake-up is corrected on the following step, although a very late one can skip a number.

The opposite case is waking slightly early, because the delay and System.currentTimeMillis need not agree to the millisecond. The loop would then compute the same number again and sleep for the tiny remainder. distinctUntilChanged stops that repeat from reaching the collector. If the clock is set back, elapsedMillis can be negative and the wait can exceed 60. The present calculation in sendVerifyCode has the same property, and I leave it alone, because the countdown should report what the throttle enforces. The delay stays positive in that case too, since the remainder lies between -999 and 999.

I considered publishing the remaining time through a LiveData member, which would suit a screen as well. It would need something to keep a timer running and to start it again after each send. A cold flow runs only while somebody collects it, and it matches the return type sendVerifyCode already has. The consequence is that the flow completes at 0, so a screen has to collect it again after requesting another code. I state that in the comment on the function.

The send time is still stored right after the throttle check, so a countdown collected once sendVerifyCode has produced its result sees the new time. A failed request still starts the wait, and the countdown shows that wait too. The signature of sendVerifyCode does not change, so existing callers need no adjustment.

A test should set the stored send time and check the query around the boundary: 60 at 0 ms, 45 at 15,000 ms, 1 at 59,999 ms and 0 at 60,000 ms. It should also check that the error message carries the same number and that asking for the wait leaves the stored time untouched. For the countdown I would check that values only fall, that none repeats, and that 0 comes last, including a start with no wait at all, where 0 is the only value. Because the code reads the system clock directly, exact boundary tests need some way to control that clock.

@@ -5,7 +5,9 @@
  * uuid, guest flag and token into the assistant store and broadcasts the status. At start,
  * initUserInfo restores cached info, then refreshes the token or runs a guest login, then fetches
  * fresh info. The old-account prompt and the phone, verify-code and unbind flows read this same
- * state, and the event-bus handlers let processes other than the host take over changes.
+ * state, and the event-bus handlers let processes other than the host take over changes. The wait
+ * between two verify codes follows from the stored send time and can be read or followed as a
+ * countdown without requesting a code.
  */
 package com.meta.box.data.interactor
 
@@ -38,6 +40,7 @@
 import events.UserInfoChangedEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import compliance.MarketingHelper
@@ -46,9 +49,13 @@
 import app.kv.MetaKVStore
 import com.meta.box.data.base.DataResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import usersync.UserInfoSync
 import timber.log.Timber
+
+/** Shortest time between two verify-code requests, in seconds. */
+private const val VERIFY_CODE_INTERVAL_SECONDS = 60L
 
 class AccountInteractor(
     val context: Context,
@@ -634,18 +641,50 @@
 
     var forceRealNameCheck = false
 
-    /**
-     * Throttled to one request a minute. For example, 15,000 ms since the last send gives 60 - 15
-     * = 45 seconds to wait; 59,500 ms gives 1. The send time is stored before the request, so a
-     * failed request still starts the wait, and a missing phone number sends an empty string.
+    private fun millisSinceVerifyCodeSent(): Long =
+        System.currentTimeMillis() - metaKV.localKvStore.sentVerifyTime
+
+    /**
+     * Started seconds count as a whole second to wait. For example, 15,000 ms since the last send
+     * gives 60 - 15 = 45 seconds; 59,500 ms gives 1; 60,000 ms or more gives 0.
+     */
+    private fun verifyCodeWaitSecondsAfter(elapsedMillis: Long): Long =
+        (VERIFY_CODE_INTERVAL_SECONDS - elapsedMillis / 1_000L).coerceAtLeast(0L)
+
+    /**
+     * Seconds until sendVerifyCode accepts another request, 0 when it would accept one now. Only
+     * reads the stored send time; nothing is sent.
+     */
+    fun getVerifyCodeWaitSeconds(): Long = verifyCodeWaitSecondsAfter(millisSinceVerifyCodeSent())
+
+    /**
+     * Emits the seconds left at once, then the lower values as they are reached, and completes
+     * after 0. The flow is cold and ends with the wait, so collect it again after sending another
+     * code.
+     */
+    fun verifyCodeCountdown(): Flow<Long> = flow<Long> {
+        while (true) {
+            val elapsedMillis = millisSinceVerifyCodeSent()
+            val waitSeconds = verifyCodeWaitSecondsAfter(elapsedMillis)
+            emit(waitSeconds)
+            if (waitSeconds == 0L) {
+                return@flow
+            }
+            // Sleep only to the next full second, so that late wake-ups do not add up
+            delay(1_000L - elapsedMillis % 1_000L)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Throttled to one request a minute, as told by getVerifyCodeWaitSeconds. The send time is
+     * stored before the request, so a failed request still starts the wait, and a missing phone
+     * number sends an empty string.
      */
     fun sendVerifyCode(): Flow<DataResult<Boolean>> = flow {
-        val nowTime = System.currentTimeMillis()
-        val intervalTime = nowTime - metaKV.localKvStore.sentVerifyTime
+        val waitSeconds = getVerifyCodeWaitSeconds()
         // A new code may only be requested once per minute
-        if (intervalTime < 60_000L) {
-            val diff = 60L - intervalTime / 1_000L
-            emit(DataResult.error("发送速度过快，请${diff}秒后再试"))
+        if (waitSeconds > 0L) {
+            emit(DataResult.error("发送速度过快，请${waitSeconds}秒后再试"))
             return@flow
         }
         metaKV.localKvStore.sentVerifyTime = System.currentTimeMillis()
